The forward button in the browser's controller bar is always disabled and does nothing, so after going back a page there is no way to return without reloading or retyping the address. Forward should work the same way the backward button already does.

Right now the forward control is only looked up so it can be disabled with setEnabled(false), and a comment says it has no click listener. The backward control, by contrast, is wired to the fragment's onClick, and its branch calls webView.goBack() only when webView.canGoBack() is true. The missing half of history navigation is a real gap in the controller bar. The WebView already keeps forward history after a goBack, but nothing in the screen lets the user reach it.

I want forward to mirror backward exactly. I considered keeping the button disabled and enabling it when forward history exists. That needs a signal on every navigation, and the only such hooks live in the web clients, which reach back into the fragment through its public fields. Toggling the state right after goBack is also unreliable, because the history list updates asynchronously. Backward already avoids this by staying enabled and checking the history on each click. Doing the same for forward is consistent, and it keeps the change inside the two places that own this control: where the view is bound and where clicks are routed. So the setEnabled(false) line and its now-false comment go away, and the forward id gets this fragment as its click listener. The onClick chain gets a forward branch next to the backward one, guarded by webView.canGoForward() before webView.goForward().

Edge cases are simple. With no forward history, such as on the first page or after a fresh load, a tap does nothing, just as backward does on the first page. Loading a new URL after going back drops the forward history in the WebView itself, so the button correctly becomes a no-op again. The more dialog's item ids are routed through the same onClick, but the forward id is distinct, so no branch collides.

Example: load page A, then page B, then tap backward. Under the present code, tapping forward has no effect and the WebView stays on A. Under the new code, the same tap calls goForward and the WebView returns to B. A test should load two URLs, perform a click on backward and then on forward, and assert that the last URL is the second one. It should also check that tapping forward on a fresh page leaves the URL unchanged.

@@ -126,8 +126,7 @@
         progressBar = view.findViewById(R.id.id_talneno_header_pb);
 
         view.findViewById(R.id.id_talneno_controller_backward).setOnClickListener(this);
-        // Forward has no click listener; it is only shown disabled.
-        view.findViewById(R.id.id_talneno_controller_forward).setEnabled(false);
+        view.findViewById(R.id.id_talneno_controller_forward).setOnClickListener(this);
         view.findViewById(R.id.id_talneno_controller_res).setOnClickListener(this);
         view.findViewById(R.id.id_talneno_controller_more).setOnClickListener(this);
         view.findViewById(R.id.id_talneno_controller_home).setOnClickListener(this);
@@ -203,6 +202,11 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             }
+        } else if (R.id.id_talneno_controller_forward == id) {
+            // Like backward, the button stays enabled and does nothing without forward history.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
         } else if (R.id.id_talneno_header_back_civ == id) {
             // With flags 0, the stack is popped back to the MainTabFragment_V2 entry, which is
             // kept on the stack.
